When the core system refuses to persist an unauthorized order, the person paying is told only what the first row of the returned grid says. If that row has no message but a later one does, the core system's explanation is lost and the general error list appears instead. If several rows have different messages, all but the first are dropped. A failed persist should report every distinct core message, one per line in grid order, and use the error list only when there is none. It should also reach the caller just once, even if the caller's own failure handler throws.

The weakness sits in the failure branch of persistOrderInCore. Once the response says the order was not persisted, the code parses the grid string, maps it through gridProcessor, lets Gson turn the mapped array into a list of TransactionResult, and then takes get(0). Every other row is deserialized and thrown away. The choice between the core system's message and the error list therefore rests on one row, whatever the rest of the grid contains.

That matters because the method clearly prefers the core message: when the first row has one, the error list is ignored. The preference is sensible, since the core system usually knows why it refused something. But it is only applied to the first row, so a grid whose explanation sits in its second row is treated as if the core system had said nothing.

Take a failed response whose grid maps to two rows, the first with an empty core message and the second with "Limit exceeded". Today result is the first row, the isEmpty check rejects it, and the caller receives the joined error list. "Limit exceeded" is in memory at that moment and nobody sees it. With the rows read in full, the caller receives "Limit exceeded".

Now take two rows carrying "Limit exceeded" and "Account blocked". Today the caller hears only about the limit, corrects it, and probably meets the second refusal on the next attempt. Reading all rows gives both texts in one error, the limit first and the account second, separated by a line break. If both rows say "Limit exceeded", the caller should see it once, because repeating the same sentence tells the user nothing.

Those three cases point to an insertion-ordered set of strings. A LinkedHashSet drops repeats and keeps grid order, so the first row's message still leads. I compare messages exactly and keep the existing notion of "non-empty": null and the empty string are skipped, while anything else counts, including text that is only spaces. Trimming would alter what a single-row grid reports today, and nothing here calls for that.

I considered a narrower remedy, taking the first row that has a message. It would cure the empty-first-row case but still hide the second refusal, so half of the problem would remain. I also considered calling callback.onFailure once per message. That would break the expectation that one request ends in one result, and a presenter that closes a progress indicator or opens a dialog on failure would probably misbehave. One error with a combined text keeps the callback contract intact.

The combined text still goes through ApiErrorMapper.createError, as both kinds of message do now. For a grid with exactly one distinct message in its first row, the string handed over is the same as before. The thing to check is whether the mapper recognises particular core messages by exact match; if it does, a combination of two would probably not match and would be treated as plain text. I accept that, since it only arises where a message is being dropped today, but it deserves a look during review.

A related question is whether a row for an accepted order can carry a message of its own, something like a confirmation. If the core system does that, such a text would appear beside the real refusal. The only thing this code reads from TransactionResult is its core message, so I have no grounds here for sorting rows into good and bad, and I would rather not invent a filter. It should be confirmed against real grid data.

The same block has a second fault in how it reports. The calls to callback.onFailure sit inside the try, and the catch takes any Exception and calls callback.onFailure again. Suppose the first row says "X" and the caller's failure handler throws an IllegalStateException. The handler is first given the error for "X", its exception is swallowed, and it is then invoked a second time with the joined error list. The try exists to survive a bad grid, yet it also covers the caller's code.

Separating the two concerns cures this. One private method reads the grid and returns the set of messages, and only that method contains the try. A second one decides on the text: the joined messages if there are any, otherwise the joined error list. The callback body then asks for the text and calls onFailure once, outside any catch. The consequence is that an exception from the caller's handler is no longer swallowed and travels up to whatever delivered the response. That is a visible difference, and the honest one, because the handler's fault is no longer disguised as another order failure.

The fallbacks need to hold for every odd grid. A null or malformed string still throws while the JSONArray is built, and the set stays empty. The grid "[]" returns early with an empty set and, as now, never asks gridProcessor to map anything. A mapped array with no rows used to reach the error list because get(0) threw; now the loop simply finds nothing, with the same outcome. If Gson yields a null list, the loop throws inside the try and again the set is empty. A null row is skipped. In all of these the caller receives the joined error list, exactly as today.

I pass the whole request to the reading method instead of the grid name alone, so getGridName is still called only when there are rows to map and still under the protection of the try. The inner getSuccess test after the parsing goes away as well: the early return already guarantees that successful orders never get that far, so the test can only confuse a reader. For joining I use a StringBuilder with a small constant for the line break. String.join would be shorter, but on Android it needs a fairly recent API level, and I have no wish to raise that question for one loop.

No signature changes, so the payment presenter that calls persistOrderInCore with an order and a callback compiles as before. Transport and API failures keep their own onFailure path and are forwarded as received. The class comment and the method comment both speak of the first row, which would become false, so they have to describe all rows, the order, and the removal of repeats.

A test should use a stubbed service and session and pin the text handed to the caller. The useful cases are a message only in the second row, two different messages in order, the same message twice, no message in any row, the grid "[]", and a grid string that is not JSON; the last three must all give the joined error list. A single row with "X" should still report just "X", which guards the common case. One more test should let the failure handler throw and assert that it was invoked exactly once and that its exception comes out.

@@ -2,8 +2,8 @@
  * Forwards order requests made without a logged-in session to UniversalAnonymousService and relays
  * results to the caller's RequestCallback. Five methods pass results through unchanged.
  * uploadSignOrders turns an unsuccessful response into an error built from its signature flag and
- * error list. persistOrderInCore, only when the response reports failure, reads the first grid row
- * through the gridProcessor session so that the core system's message takes precedence. It
+ * error list. persistOrderInCore, only when the response reports failure, reads every grid row
+ * through the gridProcessor session so that the core system's messages take precedence. It
  * parallels CorporateUnauthorizedOrderService with different request types and endpoints, and both
  * fields must be set before any method is called.
  */
@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,6 +46,11 @@
 
 public class UnauthorizedOrderService extends RetailLoginClient
 {
+    /**
+     * Placed between the core messages when a failed persist reports more than one.
+     */
+    private static final String CORE_MESSAGE_SEPARATOR = "\n";
+
     UniversalAnonymousService universalService;
     /**
      * Read only by persistOrderInCore, through mapPersistOrderGrid.
@@ -183,10 +190,11 @@
     }
 
     /**
-     * Grid parsing runs only when getSuccess is false. A non-empty core message in the first
-     * mapped row takes precedence over the joined error list. An empty grid "[]" leaves result
-     * null and gives the joined error list. Unlike sendClientOrder in the corporate variant, no
-     * signature check is made.
+     * Grid parsing runs only when getSuccess is false. The non-empty core messages of all mapped
+     * rows, in grid order and without repeats, take precedence over the joined error list. An
+     * empty grid "[]", an unreadable grid, or rows without any message give the joined error
+     * list. onFailure is called once, outside the handling of grid errors. Unlike sendClientOrder
+     * in the corporate variant, no signature check is made.
      */
     public void persistOrderInCore(GridOrderRequest request, final RequestCallback<PersistOrderInCoreResponse> callback)
     {
@@ -198,46 +206,65 @@
                     // Returning here means successful orders never reach the grid parsing below.
                     return;
                 }
-                try {
-                    TransactionResult result = null;
-
-                    // A null or malformed grid string throws here. The catch then reports
-                    // the joined error list.
-                    JSONArray data = new JSONArray(persistOrderInCoreResponse.getGridData());
-                    // With "[]" nothing is mapped and result stays null.
-                    if (data.length() > 0) {
-
-                        // the first grid row carries the core system's result message
-                        JSONArray processedData = gridProcessor.mapPersistOrderGrid(request.getGridName(), data);
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<TransactionResult>>(){}.getType();
-
-                        // If the mapped array is empty, get(0) throws, and the catch reports
-                        // the joined error list.
-                        result = ((List<TransactionResult>)gson.fromJson(processedData.toString(), listType)).get(0);
-                    }
-
-                    if (persistOrderInCoreResponse.getSuccess()) {
-                        callback.onSuccess(persistOrderInCoreResponse);
-                    } else if (result != null && result.getCoreMessage() != null && !result.getCoreMessage().isEmpty()) {
-                        // For example, a first row whose core message is "X" reports
-                        // ApiErrorMapper.createError("X"), and the error list is ignored.
-                        callback.onFailure(ApiErrorMapper.createError(result.getCoreMessage()));
-                    } else {
-                        String errorMessage = MapValueJoiner.joinValues(persistOrderInCoreResponse.getErrorList());
-                        callback.onFailure(ApiErrorMapper.createError(errorMessage));
-                    }
-                } catch (Exception e) {
-                    String errorMessage = MapValueJoiner.joinValues(persistOrderInCoreResponse.getErrorList());
-                    callback.onFailure(ApiErrorMapper.createError(errorMessage));
+                String errorMessage = buildPersistErrorMessage(request, persistOrderInCoreResponse);
+                callback.onFailure(ApiErrorMapper.createError(errorMessage));
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                // Transport or API failures are forwarded as received, without reading the grid.
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Gives the core system's messages when the grid carries any, otherwise the joined error
+     * list. For example, rows with "X", "" and "Y" give "X" and "Y" on separate lines.
+     */
+    private String buildPersistErrorMessage(GridOrderRequest request, PersistOrderInCoreResponse response)
+    {
+        Set<String> coreMessages = readCoreMessages(request, response);
+        if (coreMessages.isEmpty()) {
+            return MapValueJoiner.joinValues(response.getErrorList());
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String coreMessage : coreMessages) {
+            if (joined.length() > 0) {
+                joined.append(CORE_MESSAGE_SEPARATOR);
+            }
+            joined.append(coreMessage);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the distinct non-empty core messages of all mapped rows in grid order. The set is
+     * empty when the grid has no rows, has no messages or cannot be read.
+     */
+    private Set<String> readCoreMessages(GridOrderRequest request, PersistOrderInCoreResponse response)
+    {
+        Set<String> coreMessages = new LinkedHashSet<>();
+        try {
+            // A null or malformed grid string throws here and leaves the set empty.
+            JSONArray data = new JSONArray(response.getGridData());
+            if (data.length() == 0) {
+                return coreMessages;
+            }
+
+            JSONArray processedData = gridProcessor.mapPersistOrderGrid(request.getGridName(), data);
+            Type listType = new TypeToken<ArrayList<TransactionResult>>(){}.getType();
+            List<TransactionResult> results = new Gson().fromJson(processedData.toString(), listType);
+
+            for (TransactionResult result : results) {
+                if (result != null && result.getCoreMessage() != null && !result.getCoreMessage().isEmpty()) {
+                    coreMessages.add(result.getCoreMessage());
                 }
             }
-
-            @Override
-            public void onFailure(APIError error) {
-                // Transport or API failures are forwarded as received, without reading the grid.
-                callback.onFailure(error);
-            }
-        });
+        } catch (Exception e) {
+            // An unreadable grid carries no core message, so the error list is reported instead.
+        }
+        return coreMessages;
     }
 }
